Reporting the push token is a single attempt today. If the request to the push-token endpoint fails, or the server answers with anything but code 0, the failure is only logged and nothing is stored. The account then has no server-side token until something else happens to trigger another report. Merchants on a flaky connection can silently miss notifications.

A failed report should be retried a few times with growing pauses, then given up. Retries must stop once a newer report has started, so stale attempts never overlap with fresh ones.

Right now `reportPushToken` reads the token, checks login and emptiness, and builds the account-specific key. It then enqueues one JSON post. The callback writes the token to the `notify_channel` storage only when `code` is 0.

Every other outcome ends in a log line and a return:
- `onFailure`
- a null response
- a null body
- a non-zero code
- a missing or non-numeric `code` that lands in the catch block

The comment above the enqueue even says so: nothing is stored and no retry happens. After such a failure the server has no token for the account. It only gets one when the report runs again, which happens when the main activity calls `reportPushToken(this)` or the receiver calls `startReport`. Both are probably rare events, so a single timeout can leave a merchant without notifications for a long time.

I want bounded retries with a growing delay, scoped to the report that failed.

I am choosing a delayed retry inside the process over a rescheduled `IntentService` start through `startReport`. The service path goes through `g.a(context, intent)` and the foreground handling around it. It also turns every retry into another service start, which is heavier than the work itself. The enqueue is asynchronous anyway, so by the time a failure comes back the `onHandleIntent` call has long returned. A `Handler` on the main looper with `postDelayed` is enough. It is part of the platform and needs no new dependency.

The drawback is that pending retries die with the process. I accept that: the next launch or token refresh reports again anyway.

To keep the public entry point intact, `reportPushToken(Context)` stays with the same signature. It becomes a small wrapper that starts a new report, and the existing body moves into a private `doReport` that takes a generation number and an attempt index. The main activity and the service keep calling exactly what they call today, and their first attempt behaves exactly as before.

The generation number handles overlapping reports. Each call to `reportPushToken` increments a static `AtomicInteger` and drops every pending callback on the retry handler. A retry scheduled for an older generation is also checked again when it fires. So if the activity triggers a fresh report while an older one is waiting out its delay, only the fresh one continues. The check at scheduling time stops a late failure of an old report from queueing anything at all.

Without this, a burst of triggers could produce several chains of retries posting the same token in parallel.

For the retry context I use `AppContextHolder.getAppContext()`, which the method already uses to obtain the client. The first attempt still receives whatever context the caller passed. The activity passes itself, though, and capturing an activity in a runnable that waits for seconds would keep it alive after it is destroyed. The application context avoids that.

The retry attempt runs on the main thread, since that is where the handler posts. The work before the enqueue is reading the token, the login state and the session id, plus the `com.sankuai.xm.ui.a_2.a().b` call and the client lookup. It is probably light, but I still need to check that `g.e` does no disk-heavy work.

The backoff is `RETRY_BASE_DELAY_MS << attempt` with a base of 5000 ms and `MAX_RETRY_COUNT` of 3:
- failure of attempt 0 schedules attempt 1 after 5000 ms;
- failure of attempt 1 schedules attempt 2 after 10000 ms;
- failure of attempt 2 schedules attempt 3 after 20000 ms;
- failure of attempt 3 hits `attempt >= MAX_RETRY_COUNT` and gives up, logging that it failed after 4 attempts.

So the whole chain spans about 35 seconds before giving up. That is long enough to ride out a short network drop and short enough not to keep hammering a server that rejects the request.

As an example, say a logged-in account 12345 has a non-empty token and the first post times out:
- Today `onFailure` logs the message and the method is done. `sp_key_last_push_token_12345` is never written.
- With the new logic, the same failure logs the reason and posts attempt 1 for 5000 ms later. If that attempt gets code 0, the token is stored under the same key exactly as the first attempt would have done.

A second example: the server answers with code 1. Today that is silent apart from the response and body logs. Afterwards the else branch schedules a retry, and after four non-zero answers the chain stops.

I treat every outcome that does not store the token as retryable. That covers a network failure, a null response, a null body, a code other than 0, and a code that cannot be read. The stored token and the retry are then two sides of the same condition, which is easy to reason about.

A permanent server-side rejection costs three extra requests, which the bound keeps cheap. I leave the try block around the storage write unchanged. If `setString` itself threw, the catch would schedule a retry. A duplicate report of a valid token is harmless, and restructuring the block would change which exceptions are caught.

Each retry goes through the same early returns as the first attempt. If the user logs out while a retry waits, `isLoggedIn` is false and the attempt quietly ends without scheduling more. If the token has become empty, same thing. If the account changes in between, the key is rebuilt from `getBizAcctIdOrZero` at that moment. The retry then reports and stores the current token for the current account, which is what we want rather than writing under the old account's key.

Because the token is read again on each attempt, a retry also picks up a token that was refreshed during the delay.

Several comments have to change with this:
- The class header must mention the retries.
- The javadoc of `reportPushToken` must say that each call starts a new report and cancels pending retries.
- The enqueue comment must no longer claim that no retry happens.
- The comment about the missing or non-numeric `code` must say that the catch path now leads to a retry instead of only being logged.

The unused `source` extra and its javadoc stay as they are, since this work does not touch them.

The new imports are `Handler`, `Looper` and `AtomicInteger`. The handler and counter are static, like the existing key prefix, because `reportPushToken` is static and both callers go through it. `Looper.getMainLooper()` is valid at class load in an app process, so initialising the handler in a field is safe.

A test should pin down four things:
- A failing enqueue leads to exactly `MAX_RETRY_COUNT` further attempts with delays of 5000, 10000 and 20000 ms, then stops.
- A code-0 answer on any attempt writes the token under the current account key and schedules nothing.
- A new call to `reportPushToken` while a retry is pending prevents the old retry from running.
- A logged-out user on a retry attempt ends the chain.

With a shadowed main looper these can be driven by advancing the clock.

@@ -3,6 +3,8 @@
  * IntentService, whose worker thread calls reportPushToken. That method skips logged-out users and
  * empty tokens and then posts the token to the merchant push-token endpoint. The token is stored
  * locally under an account-specific key only when the server answers with code 0.
+ * When the request fails or the server does not answer with code 0, the report is retried a few
+ * times with growing delays; a newer report cancels the retries of an older one.
  */
 package com.sankuai.meituan.mtmallbiz.push;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,12 +30,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportPushTokenService extends IntentService {
     /**
      * Prefix of the key; the account id current when the report is made is appended to it.
      */
     private static final String lastTokenKeyPrefix = "sp_key_last_push_token_";
+
+    /**
+     * How many times a failed report is retried before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every new report so that retries of an older report stop once a newer one
+     * has started.
+     */
+    private static final AtomicInteger reportGeneration = new AtomicInteger();
 
     public ReportPushTokenService() {
         super(ReportPushTokenService.class.getSimpleName());
@@ -81,9 +104,19 @@
 
     /**
      * Can also be called directly with any context; it returns before any network work when the
-     * user is logged out or the token is empty.
+     * user is logged out or the token is empty. Each call starts a new report and cancels pending
+     * retries of earlier reports.
      */
     public static void reportPushToken(Context context){
+        int generation = reportGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+        doReport(context, generation, 0);
+    }
+
+    /**
+     * Runs one attempt of the report started as the given generation; attempt 0 is the first try.
+     */
+    private static void doReport(Context context, final int generation, final int attempt) {
         final String pushToken = com.dianping.base.push.pushservice.g.e(context);
 
         boolean isLogin = UserCenter2.getInstance().isLoggedIn();
@@ -108,40 +141,74 @@
         com.sankuai.mtnetwork.RetrofitServiceImpl retrofitService = com.sankuai.mtnetwork.ApiClientCache.getClient(AppContextHolder.getAppContext(), "thh", "https://shop-api.example");
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pushToken", pushToken);
-        // The reply is handled in the enqueue callback; a failed request is only logged, so
-        // nothing is stored and no retry happens here.
+        // The reply is handled in the enqueue callback; a failed request or a reply without code 0
+        // stores nothing and schedules a retry instead.
         retrofitService.postJsonRequest(null, "/api/thh/app/merchant/v1/push/token/report", paramsMap, paramsMap).enqueue(new f_2<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Logger.info("PushTokenReceiver", "onResponse: " + response);
                 if (response == null) {
+                    scheduleRetry(generation, attempt, "empty response");
                     return;
                 }
 
                 JsonObject json = response.body();
                 Logger.info("PushTokenReceiver", "onResponse body: " + json);
                 if (json == null) {
+                    scheduleRetry(generation, attempt, "empty body");
                     return;
                 }
 
                 try {
                     // A missing code field makes getAsJsonPrimitive return null, and a non-numeric
-                    // one makes getAsInt throw; both end in the catch block and are only logged.
+                    // one makes getAsInt throw; both end in the catch block, are logged and lead
+                    // to a retry.
                     if (json.getAsJsonPrimitive("code").getAsInt() == 0) {
                         Logger.info("PushTokenReceiver", "report token success: ");
 
                         // 保存pushtoken
                         CipStorageManager.getInstance().getCenter("notify_channel").setString(tokenKey, pushToken);
+                    } else {
+                        scheduleRetry(generation, attempt, "unexpected code");
                     }
                 } catch (Exception e) {
                     Logger.error("PushTokenReceiver", e.getMessage());
+                    scheduleRetry(generation, attempt, "unreadable code");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Logger.error("PushTokenReceiver", t.getMessage());
+                scheduleRetry(generation, attempt, "request failed");
             }
         });
     }
+
+    /**
+     * Schedules the next attempt of the given report unless a newer report has started or all
+     * retries are used up. The first retry waits RETRY_BASE_DELAY_MS and each further one doubles it.
+     */
+    private static void scheduleRetry(final int generation, int attempt, String reason) {
+        if (generation != reportGeneration.get()) {
+            Logger.info("PushTokenReceiver", "skip retry, a newer report has started");
+            return;
+        }
+        if (attempt >= MAX_RETRY_COUNT) {
+            Logger.error("PushTokenReceiver", "report token failed, give up after " + (attempt + 1) + " attempts: " + reason);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Logger.info("PushTokenReceiver", "report token failed (" + reason + "), retry " + nextAttempt + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != reportGeneration.get()) {
+                    return;
+                }
+                doReport(AppContextHolder.getAppContext(), generation, nextAttempt);
+            }
+        }, delay);
+    }
 }
